Topic rows print the participant count in full, however large it is, so a popular topic shows a long run of digits in front of "人参与". That is hard to read at a glance in a list. Show counts of ten thousand and up in the usual short Chinese form, with 万 or 亿 and at most one decimal, never overstating the number. Smaller counts keep their current text.

In `bind`, the text of `mTvCanYuNum` is just `bean.orderCount` interpolated in front of "人参与". Nothing looks at how large the number is, so a count of 1234567 is written as "1234567人参与" and the reader has to count digits to compare two rows. Chinese readers normally expect 万 for ten thousands and 亿 for hundred millions, so I want the row to use those units once a count is large enough.

The declared type of `orderCount` is something I still have to check, because the present line accepts anything that a string template can print. I therefore keep that template and pass its result to a small private function, which tries to read it with `toLongOrNull`. This does not depend on the property being a number or a string, and it needs no change to the entity. If the text is not a whole number, or the number is below 10000, the function returns the same text as today. A null count, for example, still prints "null人参与"; whether that case deserves its own wording is a separate question, and I leave it alone.

For larger counts I use integer arithmetic instead of `String.format` with a floating-point value. Formatting to one decimal rounds to nearest, so 19999 would become "2.0万" and claim more participants than there are. It would also make the decimal separator depend on the default locale. Dividing by a tenth of the unit gives the number of tenths, rounded down, and the whole part and the single decimal follow from that. With 12345 the row shows "12345人参与" now and will show "1.2万人参与": 12345 divided by 1000 is 12 tenths, which splits into 1 and 2. With 20000 the decimal is zero, so I drop it and the row reads "2万人参与" where it now reads "20000人参与".

The 亿 unit starts at 100000000. Without it, that count would read "10000万人参与", which brings back the long number I want to avoid. Just below that limit, 99999999 gives "9999.9万人参与", and because of the rounding down it cannot spill over into "10000万". The exact figure is no longer displayed in the row for large counts, which is the accepted price of the short form. The bean itself is only read, so its exact value is untouched.

The text is assigned on every bind that reaches this line, for short and long counts alike, so a reused row does not keep a unit from its previous topic. A test should pin down both sides of each limit: 9999 stays "9999人参与", 10000 becomes "1万人参与", 99999999 becomes "9999.9万人参与" and 100000000 becomes "1亿人参与". It should also cover 19999 giving "1.9万人参与", to fix the rounding direction, and a non-numeric count passing through unchanged.

@@ -82,7 +82,7 @@
             holder.mIvHead.loadRound(bean.iconURL, 5.getDp())
             holder.mTvTitle.text = bean.subName
             holder.mTvScanNum.text = bean.resume
-            holder.mTvCanYuNum.text = "${bean.orderCount}人参与"
+            holder.mTvCanYuNum.text = participantText("${bean.orderCount}")
             // Shown only for the exact string "1". TextUtils.equals accepts null, so a null
             // isFeature hides the icon.
             holder.mIvState.visibility =
@@ -90,6 +90,37 @@
         }
     }
 
+
+    /**
+     * Counts from 10000 up are shortened to 万 or 亿 with at most one decimal, such as "1.2万人参与".
+     * Smaller counts, and text that is not a whole number, are shown as they are.
+     */
+    private fun participantText(rawCount: String): String {
+        val count = rawCount.toLongOrNull()
+        if (count == null || count < WAN) {
+            return "${rawCount}人参与"
+        }
+        val unit = if (count >= YI) YI else WAN
+        val unitName = if (count >= YI) "亿" else "万"
+        // Integer division rounds down, so the row never claims more participants than there are.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        val shortCount = if (decimal == 0L) "$whole" else "$whole.$decimal"
+        return "$shortCount${unitName}人参与"
+    }
+
+    private companion object {
+        /**
+         * Ten thousand, the smallest count that is shortened.
+         */
+        const val WAN = 10_000L
+
+        /**
+         * One hundred million.
+         */
+        const val YI = 100_000_000L
+    }
 
     inner class Holder : EpoxyHolder() {
         lateinit var itemViews: View
